The window tests touch only a narrow slice of what the window does. They never check that the three jobs stay disabled in a fresh window. The launch test checks one line per viewer, so a wrong hkl or position for the other file would pass. The orientation test claims that only orthorhombic leaves the direction free but tries a single other entry. Nothing covers a second choice of files, another step size or more than two files. The tests should pin down all of this without loosening any current check.

The test class drives the window on the event thread. It chooses files through the icon button and reads the launch.log lines that the viewers leave behind. Each test gets a fresh folder, so lines filtered by that folder's path belong to the running test. That part is solid. What is thin is how much of the window's behaviour the assertions actually pin.

Take the launch test. It chooses two files and clicks both display buttons. It checks that each viewer launched twice. Then it checks one exact line: files[0] for the pole viewer and files[1] for the contour viewer. The comment says the hkl comes from the file name and that the second file starts at 250 where the first starts at 0. Yet the pole line for 200_2.TXT and the contour line for 110_2.TXT are never compared against anything. If the pole viewer got (110) for both files, or both contour windows opened at 250, the test would still pass. The count of two only says that two lines exist, not that they are right.

I want all four lines checked. Writing four near-identical string literals would be noisy, so I build the expected line in one helper, launchLine. It takes the jar, the file, the line count, the hkl and the x position, and assembles them in exactly the shape the literals have now. For the first pole line it gives "PoleDisplayTXT2.jar " + files[0] + " [1387 lines] (110)  0 0 250 270 POLE 1 0.15 0". That is character for character the literal the test checks today, so the old assertion survives inside the loop. The loop runs over both files with hkl {"110", "200"} and x = 250 * i. It asserts the pole and contour line for each file, which is four checks where there were two. The comment about 0 and 250 stays true, and I extend it to say both viewers get the same placing.

The helper also pays off elsewhere. The line count is the only part of the launch line that depends on the file's content. The twoFiles comment explains it: step 5 gives 19 alpha values (0..90) and 73 beta values (0..360), so 1387 lines. Every test uses step 5, so nothing shows that the count is really read from the file rather than fixed. A new test writes both files with step 10. That gives alpha 0, 10, …, 90 (10 values) and beta 0, 10, …, 360 (37 values), so 10 × 37 = 370 lines. It expects "[370 lines]" in both pole lines, at x 0 and 250. Under the present window a hard-wired 1387 would fail there, and a correct count passes.

The refusal test loops over the names "Polefigure Disp", "ContourDisplay" and "Calc" in an inline array. I lift that array into a constant, JOBS, because a new test needs the same three names. The new test checks the state of a freshly opened window, before any choice. A window with no files should not let any job start, and today nothing asserts that. The open fixture shows the frame in one invokeAndWait, so the buttons can be read directly afterwards, as the other tests already do. The refusal test keeps its loop and message, now over JOBS. Its later check that ContourDisplay comes back after a valid choice is untouched.

The open test checks the folder label, the names label and that Calc is enabled. Polefigure Disp and ContourDisplay are the jobs a user usually wants first, and they are not checked after a valid choice. I add those two assertions there. The refusal test already shows they can be disabled, so checking that they are enabled after a good choice closes the pair.

A second choice of files is a real user path: pick files, change your mind, pick others. The refusal test only shows that a valid choice after a refused one enables a button. It does not show that the names and the launches follow the newest choice. The new test chooses twoFiles, then 111_2.TXT and 220_2.TXT. It expects the names label to read "111_2.TXT   220_2.TXT   ". The spacing follows the three-space pattern the open test pins. No label should still read the old names. Gui.find probably returns null when nothing matches, since the existing tests wrap it in assertNotNull. So assertNull on the old text is the natural way to say the old label is gone. Then a ContourDisplay click has to launch exactly two viewers, with (111) at 0 and (220) at 250. If the window appended to its list instead of replacing it, the size check would see four lines, or the first line would carry (110).

Both files of the second choice live in the same temporary folder as the first pair. The launch prefix is the jar plus the folder path. Since no viewer was launched for the first pair in this test, every matching line comes from the click on the second pair. I keep the assertEquals on the size, as the existing launch test does, rather than trusting Gui.launches to return only the number asked for. That helper probably waits until it has at least that many lines; either way the size check decides.

Three files are the last gap on the launch side. The names label and the launch count have only ever been checked with two. The new test adds 211_2.TXT next to twoFiles and expects the label "110_2.TXT   200_2.TXT   211_2.TXT   " and three pole lines. The first two must match launchLine exactly at 0 and 250. For the third I deliberately check only the start of the line, up to the hkl "(211)". Nothing in this class fixes where a third window goes, and I do not want the test to claim a position the code has never been shown to use. Continuing the 250 step would be a guess. The count, the file and the hkl are what the test can stand behind.

The orientation test is named onlyOrthorhombicLeavesTheDirectionFree, but it tries entry 2 and entry 0 and nothing else. Any entry other than 0 that forgot to lock the direction would slip through, which contradicts the name. I turn it into a loop over every entry from 1 to getItemCount() - 1. Each pass runs in one Gui.run. It sets the orientation back to 0, moves the direction to 1, then selects entry k. So the reset back to 0 stays visible each time, exactly as the old comment explains for a single entry. Going through 0 first also guarantees each selection of k is a real change that fires the combo's listener. After each pass the direction must be at 0 and disabled. The message names the entry, so a failure says which orientation misbehaved. Entry 2 is still among those tried, so the old check is kept. The closing step selects 0 and expects the direction enabled again, as now. The loop index is copied into an effectively final local for the lambda.

The direction combo must have at least two entries for setSelectedIndex(1). The old test already relies on that, so the loop adds no new assumption. The item count is read off the event thread, as the old test already reads getSelectedIndex. Combo models do not change after construction here, so that read is safe enough for a test.

No new import is needed. List is already imported, and the startsWith check goes through List.stream and anyMatch from the standard library. The helper and the constant are private to the test class, so nothing else is affected. Every assertion the class makes today still runs, either unchanged or inside a loop that covers it. The refusal test, the help-menu test, the start test and the exit test keep their behaviour, and the header comment stays accurate.

@@ -38,6 +38,9 @@
     @TempDir File dir;
     MainFrame frame;
 
+    /** The three job buttons, which all need a valid choice of files before they can start. */
+    private static final String[] JOBS = {"Polefigure Disp", "ContourDisplay", "Calc"};
+
     @BeforeEach
     void open() throws Exception {
         // The frame is built and shown in one invokeAndWait, so it is visible before any test step
@@ -60,6 +63,21 @@
         // Step 5 gives 19 alpha values (0..90) times 73 beta values (0..360), so each file has 19
         // × 73 = 1387 lines, the count the launch lines report.
         return new File[] {Gui.txt2(dir, "110_2.TXT", 5, (a, b) -> 1.0), Gui.txt2(dir, "200_2.TXT", 5, (a, b) -> 2.0)};
+    }
+
+    /**
+     * The launch.log line a viewer writes for one file: the jar, the file, its line count, the hkl
+     * taken from its name and the window's x position, which is 0 for the first file and 250 for
+     * the second.
+     */
+    private static String launchLine(String jar, File file, int lines, String hkl, int x) {
+        return jar + " " + file + " [" + lines + " lines] (" + hkl + ")  " + x + " 0 250 270 POLE 1 0.15 0";
+    }
+
+    @Test
+    void theJobsWaitForAChoiceOfFiles() throws Exception {
+        // A fresh window has no files yet, so none of the jobs can start.
+        for (String b : JOBS) assertFalse(Gui.button(frame.getContentPane(), b).isEnabled(), b);
     }
 
     @Test
@@ -80,6 +98,23 @@
         assertNotNull(Gui.find(frame.getContentPane(), JLabel.class, l -> l.getText().equals(dir.getPath())));
         assertNotNull(Gui.find(frame.getContentPane(), JLabel.class, l -> l.getText().equals("110_2.TXT   200_2.TXT   ")));
         assertTrue(Gui.button(frame.getContentPane(), "Calc").isEnabled());
+        assertTrue(Gui.button(frame.getContentPane(), "Polefigure Disp").isEnabled());
+        assertTrue(Gui.button(frame.getContentPane(), "ContourDisplay").isEnabled());
+    }
+
+    @Test
+    void aNewChoiceReplacesTheOldOne() throws Exception {
+        choose(twoFiles());
+        File[] next = {Gui.txt2(dir, "111_2.TXT", 5, (a, b) -> 3.0), Gui.txt2(dir, "220_2.TXT", 5, (a, b) -> 4.0)};
+        choose(next);
+        assertNotNull(Gui.find(frame.getContentPane(), JLabel.class, l -> l.getText().equals("111_2.TXT   220_2.TXT   ")));
+        assertNull(Gui.find(frame.getContentPane(), JLabel.class, l -> l.getText().equals("110_2.TXT   200_2.TXT   ")));
+        // Only the second choice may reach the viewers, in its own order.
+        Gui.run(() -> Gui.button(frame.getContentPane(), "ContourDisplay").doClick());
+        List<String> contour = Gui.launches("PoleFigureContourDisplayTXT2.jar " + dir.getPath(), 2);
+        assertEquals(2, contour.size());
+        assertTrue(contour.contains(launchLine("PoleFigureContourDisplayTXT2.jar", next[0], 1387, "111", 0)), contour.toString());
+        assertTrue(contour.contains(launchLine("PoleFigureContourDisplayTXT2.jar", next[1], 1387, "220", 250)), contour.toString());
     }
 
     @Test
@@ -87,7 +122,7 @@
         // real_2.TXT has the same content as 110_2.TXT, so the refusal depends on the name alone;
         // the later choice of two valid files shows the refusal does not stick.
         choose(twoFiles()[0], Gui.txt2(dir, "real_2.TXT", 5, (a, b) -> 1.0));
-        for (String b : new String[] {"Polefigure Disp", "ContourDisplay", "Calc"})
+        for (String b : JOBS)
             assertFalse(Gui.button(frame.getContentPane(), b).isEnabled(), b);
         choose(twoFiles());
         assertTrue(Gui.button(frame.getContentPane(), "ContourDisplay").isEnabled());
@@ -104,19 +139,54 @@
         assertEquals(2, pole.size());
         assertEquals(2, contour.size());
         // The hkl comes from the file name, and the second file's line starts at 250 where the
-        // first file's starts at 0.
-        assertTrue(pole.contains("PoleDisplayTXT2.jar " + files[0] + " [1387 lines] (110)  0 0 250 270 POLE 1 0.15 0"), pole.toString());
-        assertTrue(contour.contains("PoleFigureContourDisplayTXT2.jar " + files[1] + " [1387 lines] (200)  250 0 250 270 POLE 1 0.15 0"), contour.toString());
+        // first file's starts at 0; both viewers get the same placing.
+        String[] hkl = {"110", "200"};
+        for (int i = 0; i < files.length; i++) {
+            assertTrue(pole.contains(launchLine("PoleDisplayTXT2.jar", files[i], 1387, hkl[i], 250 * i)), pole.toString());
+            assertTrue(contour.contains(launchLine("PoleFigureContourDisplayTXT2.jar", files[i], 1387, hkl[i], 250 * i)), contour.toString());
+        }
+    }
+
+    @Test
+    void theLineCountFollowsTheStep() throws Exception {
+        // Step 10 gives 10 alpha values (0..90) times 37 beta values (0..360), so each file has
+        // 10 × 37 = 370 lines.
+        File[] files = {Gui.txt2(dir, "110_2.TXT", 10, (a, b) -> 1.0), Gui.txt2(dir, "200_2.TXT", 10, (a, b) -> 2.0)};
+        choose(files);
+        Gui.run(() -> Gui.button(frame.getContentPane(), "Polefigure Disp").doClick());
+        List<String> pole = Gui.launches("PoleDisplayTXT2.jar " + dir.getPath(), 2);
+        assertTrue(pole.contains(launchLine("PoleDisplayTXT2.jar", files[0], 370, "110", 0)), pole.toString());
+        assertTrue(pole.contains(launchLine("PoleDisplayTXT2.jar", files[1], 370, "200", 250)), pole.toString());
+    }
+
+    @Test
+    void threeFilesLaunchThreeViewers() throws Exception {
+        File[] files = twoFiles();
+        File third = Gui.txt2(dir, "211_2.TXT", 5, (a, b) -> 3.0);
+        choose(files[0], files[1], third);
+        assertNotNull(Gui.find(frame.getContentPane(), JLabel.class, l -> l.getText().equals("110_2.TXT   200_2.TXT   211_2.TXT   ")));
+        Gui.run(() -> Gui.button(frame.getContentPane(), "Polefigure Disp").doClick());
+        List<String> pole = Gui.launches("PoleDisplayTXT2.jar " + dir.getPath(), 3);
+        assertEquals(3, pole.size());
+        assertTrue(pole.contains(launchLine("PoleDisplayTXT2.jar", files[0], 1387, "110", 0)), pole.toString());
+        assertTrue(pole.contains(launchLine("PoleDisplayTXT2.jar", files[1], 1387, "200", 250)), pole.toString());
+        // Only the file, its count and its hkl are checked for the third; its placing is not fixed here.
+        String start = "PoleDisplayTXT2.jar " + third + " [1387 lines] (211)  ";
+        assertTrue(pole.stream().anyMatch(l -> l.startsWith(start)), pole.toString());
     }
 
     @Test
     void onlyOrthorhombicLeavesTheDirectionFree() throws Exception {
         JComboBox<?> orientation = frame.orientationCombo, direction = frame.directionCombo;
-        // Direction is moved off entry 0 before the orientation changes, so the reset back to 0
-        // can be seen.
-        Gui.run(() -> { direction.setSelectedIndex(1); orientation.setSelectedIndex(2); });
-        assertEquals(0, direction.getSelectedIndex());
-        assertFalse(direction.isEnabled());
+        // Every orientation after entry 0 is tried in turn. Direction is moved off entry 0 before
+        // each change, so the reset back to 0 can be seen each time.
+        for (int i = 1; i < orientation.getItemCount(); i++) {
+            int k = i;
+            Gui.run(() -> { orientation.setSelectedIndex(0); direction.setSelectedIndex(1); orientation.setSelectedIndex(k); });
+            String entry = String.valueOf(orientation.getItemAt(k));
+            assertEquals(0, direction.getSelectedIndex(), entry);
+            assertFalse(direction.isEnabled(), entry);
+        }
         Gui.run(() -> orientation.setSelectedIndex(0));
         assertTrue(direction.isEnabled());
     }
